The splash screen holds back an interstitial until the activity is resumed, but it handles navigation and consent requests at once, even in the background. A navigation request can then be blocked by the system, and the user loses the app. All three kinds of request should wait for the next resume and survive a configuration change. A waiting navigation, the first if there are several, should replace waiting consent and interstitial requests; consent should precede the interstitial, and repeated requests should count once. A splash recreated after process death should also start its initialisation again instead of sitting idle.

The three collectors in onCreate do not treat the lifecycle alike. The one for showInterstitialEvent checks that the state is at least RESUMED and otherwise registers a one-shot observer. The ones for goToHomeEvent and showCMPEvent call goToNext and CMPManager.displayCMPIfNeeded immediately. They run in lifecycleScope, which stays active until the activity is destroyed, so they also react while the app is in the background.

Navigation is the serious case. Since Android 10 the system may refuse to start an activity from the background. goToNext leaves the splash, which probably means starting the next screen and finishing this one. If the start is refused and the finish goes ahead, nothing is left on screen when the user comes back. For consent the cost is smaller, but a form requested while nobody can see it is at best wasted.

The interstitial branch already shows the right rule: act when resumed, otherwise wait for the next resume. The quick way would be to copy its one-shot observer into the other two collectors. I reject that, because three independent observers would fire in registration order. An interstitial that waits together with a navigation would then start just before the splash goes away. The waiting requests need one place that sees all of them and decides on an order.

So each collector handles its event directly while isInForeground is true and otherwise records it. A single observer registered in onCreate calls deliverPendingEvents at every resume. A waiting destination comes first and discards the rest, because neither consent nor an ad makes sense on a screen that is being left. Without a destination, consent runs first and the interstitial follows it in the same coroutine. After consent I check the state again: if the form has paused the activity, the interstitial flag stays set for the next resume.

Another option is to collect only while resumed, with repeatOnLifecycle. That depends on how the view model's flows buffer. A shared flow without replay drops whatever is emitted while nobody collects, and a lost navigation event would leave the splash stuck. Keeping the collectors alive and storing the events makes no such assumption.

Storing them in plain activity fields is not enough either. Suppose a navigation request arrives in the background and the device is then rotated. The activity is recreated, the field is gone, and the event has already been consumed. The existing one-shot observer has the same flaw for interstitials, because it is lost with the old activity. I therefore keep the flags and the destination in a small ViewModel, SplashRetainedState, which survives a configuration change. Saving the destination in the instance state would mean rebuilding it from a Bundle, and that would require knowing how each destination is constructed.

I obtain that holder with an explicit NewInstanceFactory. A subclass may replace the activity's default factory with one that only knows its own view models, and this internal class should not depend on that. The holder is internal rather than private because the factory creates it by reflection and needs a class it can access.

Process death needs separate care. Today init runs only when savedInstanceState is null. After the process has been killed the bundle is not null, yet the view model is probably a new one that has never been initialised, so the splash has nothing to wait for. Holding a navigation back makes this more likely, because the splash now stays in the background where it used to leave at once. The retained holder answers the real question, namely whether init has already been started within this lifetime. initStarted is still true after a rotation and false after process death, so testing it replaces the bundle test.

Take a destination emitted while the state is CREATED, after the user has pressed the home button. Under the present lines goToNext runs immediately in the background. Under the new lines keepDestination stores it, isInForeground is false, and nothing starts. When the user returns, takeDestination yields the destination and goToNext runs with the activity resumed. If an interstitial was also waiting, its flag is cleared and launchInterstitial is not called.

Now take two showInterstitialEvent emissions while the activity is paused. Today each one registers its own observer, so the next resume launches launchInterstitial twice. With a flag, interstitialPending is simply true and one interstitial is shown. I consider this the better result, since two ads in a row on one return to the app can hardly be intended. Events that arrive while the activity is resumed are still handled one by one in the collector, as they are now.

If several destinations arrive while the activity is not resumed, I keep the first. The splash is left only once, and the first request is the decision the view model reached before anything else could interfere. It also guards against a later request, perhaps emitted during the resume itself, replacing it. Whether the view model really emits more than one is worth checking, but the rule is harmless if it does not.

One timing difference is noticeable. If init emits a destination synchronously during onCreate, the activity is not resumed yet, so navigation now happens at the first resume instead of inside onCreate. Likewise, a destination emitted while an ad still covers the splash waits until the splash is back in front. Both delays should be short, and goToNext gains the clear guarantee that the activity is resumed, which I state in its comment because subclasses can override it. The file header describes the waiting rule for interstitials only, so it has to change as well.

Tests should drive the lifecycle explicitly. One emits a destination in the CREATED state, checks that goToNext is not called, then resumes and expects exactly one call. Another recreates the activity between the emission and the resume and expects the same call from the new instance. A third combines a waiting destination with a waiting interstitial and expects only the navigation. For initialisation, init should run once across a configuration change, and again when the activity is restored from a bundle without its retained state.

@@ -1,8 +1,9 @@
 /*
  * Abstract splash activity that asks its view model for a state when it is created. It then either
  * goes straight to the main activity or sets its content and collects view model events in three
- * coroutines: interstitial, navigation and consent. An interstitial is shown only while the
- * activity is resumed, otherwise at its next resume. Subclasses supply the view model, the main
+ * coroutines: interstitial, navigation and consent. Each event is handled only while the activity
+ * is resumed, otherwise at its next resume, even if the activity is recreated in between by a
+ * configuration change. Subclasses supply the view model, the main
  * activity intent and the content view.
  */
 package com.gardenor.core.splashscreen
@@ -15,6 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.gardenor.core.cmp.CMPManager
 import kotlinx.coroutines.launch
@@ -24,6 +27,15 @@
 
     /** View model of the activity. Must inherit from [EasySplashscreenViewModel] or a subclass. */
     protected abstract val viewModel: EasySplashscreenViewModel
+
+    /** True while events can be handled at once instead of waiting for the next resume. */
+    private val isInForeground: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private val retained: SplashRetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SplashRetainedState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,37 +55,40 @@
 
         onSetContentView()
 
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) = deliverPendingEvents()
+            }
+        )
+
         lifecycleScope.launch {
             launch {
                 viewModel.showInterstitialEvent.collect {
-                    // When not resumed, a one-shot observer waits for the next onResume and
-                    // removes itself first, so each event shows at most one interstitial.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (isInForeground) {
                         launchInterstitial()
-                    } else lifecycle.addObserver(
-                        object : DefaultLifecycleObserver {
-                            override fun onResume(owner: LifecycleOwner) {
-                                owner.lifecycle.removeObserver(this)
-                                owner.lifecycleScope.launch {
-                                    launchInterstitial()
-                                }
-                            }
-                        }
-                    )
+                    } else {
+                        retained.interstitialPending = true
+                    }
                 }
             }
             launch {
                 viewModel.goToHomeEvent.collect {
-                    goToNext(it)
+                    if (isInForeground) goToNext(it) else retained.keepDestination(it)
                 }
             }
             launch {
                 viewModel.showCMPEvent.collect {
-                    CMPManager.displayCMPIfNeeded(this@EasySplashscreenActivity)
+                    if (isInForeground) {
+                        CMPManager.displayCMPIfNeeded(this@EasySplashscreenActivity)
+                    } else {
+                        retained.consentPending = true
+                    }
                 }
             }
-            // A non-null bundle means the activity is being recreated, so init is not run again.
-            if (savedInstanceState == null) {
+            // The retained state survives a configuration change but not process death, so init is
+            // run again only when the earlier run is gone.
+            if (!retained.initStarted) {
+                retained.initStarted = true
                 viewModel.init(intent)
             }
         }
@@ -96,7 +111,7 @@
         }
     }
 
-    /** Handler for the view model's goToHomeEvent. */
+    /** Handler for the view model's goToHomeEvent. Called only while the activity is resumed. */
     protected open fun goToNext(destination: EasySplashscreenDestination) {
 
         // Home goes through launchMainActivity, so overrides of it apply, while Activity starts
@@ -130,4 +145,46 @@
         // The value returned by show is passed straight to processInterstitialEvents.
         viewModel.processInterstitialEvents(viewModel.getInterstitialLoader().show(this))
     }
+
+    /** Handles what waited for a resume: a destination alone, else consent, then interstitial. */
+    private fun deliverPendingEvents() {
+        val destination = retained.takeDestination()
+        if (destination != null) {
+            goToNext(destination)
+            return
+        }
+        lifecycleScope.launch {
+            if (retained.consentPending) {
+                retained.consentPending = false
+                CMPManager.displayCMPIfNeeded(this@EasySplashscreenActivity)
+            }
+            // If consent paused the activity, the interstitial waits for the next resume.
+            if (retained.interstitialPending && isInForeground) {
+                retained.interstitialPending = false
+                launchInterstitial()
+            }
+        }
+    }
 }
+
+/** What the splash activity must remember when a configuration change recreates it. */
+internal class SplashRetainedState : ViewModel() {
+    var initStarted = false
+    var interstitialPending = false
+    var consentPending = false
+    private var destination: EasySplashscreenDestination? = null
+
+    /** Keeps only the first destination, since the splash is left once. */
+    fun keepDestination(newDestination: EasySplashscreenDestination) {
+        if (destination == null) destination = newDestination
+    }
+
+    /** Returns the kept destination once and drops the requests that waited with it. */
+    fun takeDestination(): EasySplashscreenDestination? {
+        val taken = destination ?: return null
+        destination = null
+        interstitialPending = false
+        consentPending = false
+        return taken
+    }
+}
